Finding the user's area by location on the main screen has no bounds. If the single fix never comes back, the home page never loads its areas. Each time the area flow re-runs through onStart or reloadData, another location client starts. Earlier clients are never stopped, so the home page can reload its areas once per client. A client that has delivered its fix also keeps running until the screen is destroyed.

The wanted behaviour:
- Only one permission request or location attempt runs at a time.
- Each attempt ends in exactly one area load, whether it gets a fix or not.
- The client is released as soon as the attempt ends.

Today, checkLocationPermission either asks for whichever of the two location permissions are missing, with request code 1, or calls startLocation directly. startLocation always builds a fresh LocationClient, registers the shared locationListener with it, asks for a single fix with a scan span of 0, and starts it. Nothing records that an attempt is under way. Nothing stops the client once the listener has fired, and nothing happens if the listener never fires. Only onDestroy calls stop, and only on whatever client the public locationClient field holds at that moment.

That causes three problems, all in this file's own flow.

First, the area flow can run more than once. onStart calls checkAgreementAndLoad whenever the app-wide area list is empty, and reloadData simply calls onStart again. Each pass with no saved area creates a new client. The field is overwritten, so the earlier client is orphaned and can no longer be stopped. Both clients carry the same listener, so each of them calls homeFragment.loadAreas when its fix arrives.

Second, a client that has delivered its one fix stays started. setIgnoreKillProcess(true) is set, so the location service is kept alive for the rest of the activity's life.

Third, there is no fallback. Every branch of onReceiveLocation ends in loadAreas, but if the SDK never calls back at all, the home page never loads areas on this path.

Example one: the area list is empty, there is no saved area, permission is already granted, and reloadData runs while the first fix is still pending. Today two clients exist, loadAreas runs twice, and onDestroy stops only the second client. With the new lines, the second pass finds an attempt in progress and returns early. The first fix produces one loadAreas call and the client is released right away.

Example two: no fix arrives at all. Today loadAreas is never called from the location path. With the new lines, a timeout of LOCATION_TIMEOUT_MS, which is 15000 ms, ends the attempt, releases the client and calls loadAreas once. A fix that turns up after that is dropped, so setExtraText is not called for it.

I track the state with two booleans and a main-thread Handler built on Looper.getMainLooper(). permissionPending is set just before requestPermissions and cleared as the first thing in the requestCode == 1 branch of onRequestPermissionsResult, before the deny or grant handling runs. locating is set in startLocation and cleared by a new finishLocating method. finishLocating cancels the timeout runnable and calls releaseLocationClient. That method unregisters the shared listener, stops the client and nulls the field.

checkLocationPermission now returns at once when either flag is set. Whatever is already running will end in loadAreas by itself, so nothing is lost. startLocation still calls releaseLocationClient first, so a leftover client can never sit beside the new one.

I post onReceiveLocation's work to the same handler that runs the timeout, rather than handling it inline. That keeps the fix and the timeout on one thread. Whichever runs first clears locating, and the other sees it false and does nothing. This makes exactly one loadAreas per attempt hold without relying on the thread the SDK calls back on. The posted work goes into a private handleLocation method. It keeps the old rule: only a non-empty getAddrStr is stored through setExtraText, and loadAreas follows in every case, now written as one path instead of three copies.

I considered other ways to bound an attempt. Using a nonzero scan span and stopping after the first result would change how the SDK is asked. Relying on onStop to stop the client would leave the reloadData path open. A plain handler timeout is smaller and keeps the location request itself unchanged.

The branch that reuses a manually chosen area appears twice: once in checkAgreementAndLoad and once in the agreement dialog's dismiss listener. I fold both into loadAreaFromSavedOrLocation so that both entry points reach the guarded checkLocationPermission in the same way. The slot values from getP1, getP2 and getP3 still go into slots 0, 1 and 2 before loadAreas, and the isFinishing check in the dismiss listener stays where it is.

onDestroy now calls finishLocating instead of stopping the field directly. That also cancels a pending timeout, so the handler no longer holds a runnable that would call into the home fragment after the screen is gone. It also clears locating, so a fix already posted is ignored. The onDestroy comment about locationClient staying null is replaced, because the field is now also nulled whenever an attempt ends. The comment in onStart gains a note that a request or attempt in progress is not started again.

Some edge cases. If permission is denied, the existing toast and loadAreas still run; permissionPending is cleared first, so a later reloadData can ask again. The current loop treats an empty results array as a grant, and that stays as it is. If the activity is being torn down while a fix is posted, locating is already false and the fix is skipped. If the user returns from the QuickToolActivity screen while the area list is still empty and an attempt is running, onStart no longer spawns a second client. The public locationClient field keeps its name and type, since other code may read it.

The permission test that calls onRequestPermissionsResult with request code 1 and both permissions still reaches startLocation as before. It now also leaves a timeout posted, which onDestroy removes. onBackPressed is untouched.

A test should pin down that two onStart calls with an empty area list, no saved area and granted permission create one client and call loadAreas once. It should check that advancing the main looper by 15000 ms with no fix calls loadAreas exactly once, and that a fix delivered after that does not change the extra text. It should check that a normal fix leaves locationClient null. It should also check that a denied permission clears the pending state so reloadData can request again.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -93,6 +95,44 @@
      */
     private LocationListener locationListener = new LocationListener();
 
+    /**
+     * How long one location attempt may take before the home page loads its areas without it.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
+    /**
+     * Main-thread handler that runs the location timeout and delivers location results, so the
+     * two never race each other.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the permission request until its answer arrives, so a repeated onStart does not
+     * ask again while the system dialog is open.
+     */
+    private boolean permissionPending = false;
+
+    /**
+     * True from startLocation until the fix, the timeout or onDestroy ends the attempt.
+     */
+    private boolean locating = false;
+
+    /**
+     * Ends an attempt that got no fix in time and loads areas without a location.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            finishLocating();
+            if(homeFragment != null){
+                homeFragment.loadAreas();
+            }
+        }
+    };
+
     //退出时间
     private long exitTime = 0;
 
@@ -224,20 +264,27 @@
         if(!isAgree){//未同意协议
             showAgreementDialog();
         }else{//已同意协议
-            //判断是否已经手动选择了地址
-            if(JxzlApp.getInstance().getAreaBean() == null || TextUtils.isEmpty(JxzlApp.getInstance().getAreaBean().getId())){
-                // With no manual area choice (a null bean or an empty id), the area has to come
-                // from location.
-                checkLocationPermission();
-            }else{
-                // The saved area's p1, p2 and p3 go into slots 0, 1 and 2 before the home page
-                // reloads its areas; no location lookup happens in this branch.
-                JxzlApp.getInstance().setSlotValue(JxzlApp.getInstance().getAreaBean().getP1(), 0);
-                JxzlApp.getInstance().setSlotValue(JxzlApp.getInstance().getAreaBean().getP2(), 1);
-                JxzlApp.getInstance().setSlotValue(JxzlApp.getInstance().getAreaBean().getP3(), 2);
-                if(homeFragment != null){
-                    homeFragment.loadAreas();
-                }
+            loadAreaFromSavedOrLocation();
+        }
+    }
+
+    /**
+     * Uses the manually chosen area when there is one, otherwise resolves the area by location.
+     */
+    private void loadAreaFromSavedOrLocation(){
+        //判断是否已经手动选择了地址
+        if(JxzlApp.getInstance().getAreaBean() == null || TextUtils.isEmpty(JxzlApp.getInstance().getAreaBean().getId())){
+            // With no manual area choice (a null bean or an empty id), the area has to come
+            // from location.
+            checkLocationPermission();
+        }else{
+            // The saved area's p1, p2 and p3 go into slots 0, 1 and 2 before the home page
+            // reloads its areas; no location lookup happens in this branch.
+            JxzlApp.getInstance().setSlotValue(JxzlApp.getInstance().getAreaBean().getP1(), 0);
+            JxzlApp.getInstance().setSlotValue(JxzlApp.getInstance().getAreaBean().getP2(), 1);
+            JxzlApp.getInstance().setSlotValue(JxzlApp.getInstance().getAreaBean().getP3(), 2);
+            if(homeFragment != null){
+                homeFragment.loadAreas();
             }
         }
     }
@@ -247,6 +294,11 @@
      *
      */
     private void checkLocationPermission() {
+        // A permission request or location attempt already in progress ends in loadAreas by
+        // itself, so a repeated onStart or reloadData does not start a second one.
+        if (permissionPending || locating) {
+            return;
+        }
         // Below Android 6.0, permissions are granted at install time, so location starts right
         // away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -261,6 +313,7 @@
             if (!permissionsList.isEmpty()) {//如果集合不为空，则需要去获取定位权限
                 // Request code 1 is the code onRequestPermissionsResult checks; only the missing
                 // permissions are asked for.
+                permissionPending = true;
                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 1);
             } else {
                 //有权限，直接启动定位
@@ -277,6 +330,8 @@
      * 启动百度定位
      */
     private void startLocation() {
+        // A client left over from an earlier attempt is released before a new one starts.
+        releaseLocationClient();
         //声明LocationClient类实例并配置定位参数
         locationClient = new LocationClient(getApplicationContext());
         //注册监听函数
@@ -291,8 +346,32 @@
         option.setScanSpan(0);//可选，设置发起定位请求的间隔，int类型，单位ms;若为0则为单次定位
         // A scan span of 0 gives one fix, so the listener is expected to fire once per start.
         locationClient.setLocOption(option);
+        // The attempt is bounded: without a fix in time, the timeout loads areas instead.
+        locating = true;
+        mainHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         //开始定位
         locationClient.start();
+    }
+
+    /**
+     * Ends the current location attempt: cancels its timeout and releases the client, so a late
+     * fix is ignored.
+     */
+    private void finishLocating() {
+        locating = false;
+        mainHandler.removeCallbacks(locationTimeout);
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops the current client and detaches the shared listener from it.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+            locationClient = null;
+        }
     }
 
 
@@ -383,17 +462,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                //判断是否已经手动选择了地址
-                if(JxzlApp.getInstance().getAreaBean() == null || TextUtils.isEmpty(JxzlApp.getInstance().getAreaBean().getId())){
-                    checkLocationPermission();
-                }else{
-                    JxzlApp.getInstance().setSlotValue(JxzlApp.getInstance().getAreaBean().getP1(), 0);
-                    JxzlApp.getInstance().setSlotValue(JxzlApp.getInstance().getAreaBean().getP2(), 1);
-                    JxzlApp.getInstance().setSlotValue(JxzlApp.getInstance().getAreaBean().getP3(), 2);
-                    if(homeFragment != null){
-                        homeFragment.loadAreas();
-                    }
-                }
+                loadAreaFromSavedOrLocation();
             }
         });
     }
@@ -436,37 +505,43 @@
     public class LocationListener extends BDAbstractLocationListener {
 
         @Override
-        public void onReceiveLocation(BDLocation location) {
-            // Every branch ends in loadAreas; only a non-empty address string is first stored
-            // through setExtraText.
-            if (location == null) {
-                if(homeFragment != null){
-                    homeFragment.loadAreas();
-                }
-                return;
-            }
-            if (location != null && TextUtils.isEmpty(location.getAddrStr()) == false) {
-                String address = location.getAddrStr();
-                JxzlApp.getInstance().setExtraText(address);
-                if(homeFragment != null){
-                    homeFragment.loadAreas();
-                }
-            } else {
-                if(homeFragment != null){
-                    homeFragment.loadAreas();
-                }
-            }
+        public void onReceiveLocation(final BDLocation location) {
+            // The result is handled on the main thread, where the timeout also runs, so only one
+            // of them can end the attempt.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleLocation(location);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles one fix. A fix arriving after the timeout or onDestroy has ended the attempt is
+     * dropped. Otherwise only a non-empty address string is first stored through setExtraText,
+     * and loadAreas follows in every case.
+     */
+    private void handleLocation(BDLocation location) {
+        if (!locating) {
+            return;
+        }
+        finishLocating();
+        if (location != null && TextUtils.isEmpty(location.getAddrStr()) == false) {
+            String address = location.getAddrStr();
+            JxzlApp.getInstance().setExtraText(address);
+        }
+        if(homeFragment != null){
+            homeFragment.loadAreas();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationClient is only created by startLocation, so it stays null when a manual area was
-        // used or permission was refused.
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        // Ends any attempt still running: the timeout is cancelled, the client is released and a
+        // fix posted afterwards is ignored. locationClient is null when no attempt is running.
+        finishLocating();
     }
 
     /**
@@ -480,6 +555,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 1) {
+            // The answer has arrived, so a later area flow may ask again after a denial.
+            permissionPending = false;
             // Only the first two results are checked, matching the two permissions that can be
             // requested. Any denial shows a toast, loads areas without a location and returns. An
             // empty results array goes straight on to startLocation.
@@ -503,8 +580,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Agreement and area loading happen only while the area list is empty, and an agreement
-        // dialog still showing is not shown again.
+        // Agreement and area loading happen only while the area list is empty. An agreement
+        // dialog still showing is not shown again, and a permission request or location attempt
+        // still in progress is not started again.
         if(JxzlApp.getInstance().getAreaList() == null || JxzlApp.getInstance().getAreaList().size() <= 0){
             checkAgreementAndLoad();
         }
